The task panel container loads the task list, but nothing comes of it. A delivered list is dropped, a failed load is ignored, and mTaskListItemList stays null whatever the server answers. The screen that hosts the panel therefore cannot show the tasks, tell "no tasks" from "not loaded", or offer a retry.

Let the host learn the outcome of each load, success or failure, even when it starts listening after the answer has arrived. Keep the last good list when a later load fails, and let the host request the list again itself. Hosts that do not listen must need no changes.

The container asks its presenter for the task list in init and, as the header comment says, again on every resume. The answer comes back through updateTaskListData or loadTaskListDataError, and both of these have empty bodies. The request is made and answered, and then the answer is thrown away. The property mTaskListItemList looks like the intended home for the list, but the callback that receives the list never assigns it.

Two things are missing. The container has to remember the outcome, and the host has to be able to hear about it. Filling mTaskListItemList alone would solve only the first, because the host would then have to poll a property without knowing when it changes. It also could not tell a failed load from one that is still running, since both would leave the property null.

I considered rendering the tasks inside the container through root. That would need layout ids and knowledge of the fields of TaskListItemData, and I have nothing here to base either on. A small listener interface nested in the class fits better, because it mirrors the split that the presenter callbacks already have: one method for a loaded list and one for a failure. I make the listener a nullable property that defaults to null, so a host that never sets it compiles as before and gets no calls. The constructor keeps its single root parameter.

Timing is the part that needs care. The first request goes out in init, so an answer could arrive before the host has set its listener. A listener that only hears future answers would miss that one and stay blank until the next load. The setter therefore replays what the container already holds: first the list, if there is one, and then the error, if the latest answer was a failure. This is also the order in which a listener attached from the start would have heard a success followed by a failure.

To replay a failure I need to store it, so I add a private mLastLoadError. A successful answer clears it and a failed answer sets it. The failure path leaves mTaskListItemList alone, because a list from a moment ago is more useful to the user than an empty panel after a brief network fault. Both callbacks update the stored state before they call the listener, so a host that reads mTaskListItemList from inside its callback sees the current value.

Suppose the presenter delivers three tasks and the host attaches afterwards. Under the present lines updateTaskListData does nothing, mTaskListItemList is still null, and there is nothing to attach to. Under the new lines the property holds the three tasks, and setting the listener calls onTaskListLoaded with them at once. If the next load then fails with an IOException, the present code ignores it, while the new code calls onTaskListLoadFailed with that exception and still holds the three tasks.

An empty list deserves a separate look. It is not null, so it is stored and passed on like any other list, and that is how the host tells "no tasks" from "not loaded yet". Setting the listener to null only detaches it, and the setter returns before any replay. Because the list is requested both in init and on resume, a host may hear two answers in quick succession. Each loaded list should therefore replace what is on screen and not be appended to it, and I say so in the interface comment.

A host that hears about a failure will want to offer a retry, and waiting for the next resume is a poor substitute. I add reloadTaskList, which makes the same fetchTaskListData call on the presenter that the container already makes, so its result travels through the same two callbacks. I leave the existing requests as they are. I also keep mTaskListItemList a public var, since other code may already use it. The header comment describes what the container does with the result, so it has to mention the kept state and the listener.

A test should pin down the order and the replay. With a listener attached first, a success must give exactly one loaded call, and a later failure must give one failed call while the list survives. With a listener attached late, it must get the held list, then the error if the latest answer was a failure, and no error once a success has followed it. I assume the presenter answers on the main thread, as is usual for a view interface. That still has to be checked, because the new state has no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Loads the task list through a presenter, requesting it once when the container is initialised
  * and again on every resume, and receives the result through the two callbacks of the presenter's
- * view interface. A separate helper reports a task-list page-show statistic no more than once per
+ * view interface. It keeps the last list, and the error if the latest load failed, and passes them
+ * on to a listener that the host of the panel may set. A separate helper reports a task-list
+ * page-show statistic no more than once per
  * calendar day. It remembers the time of the last report in shared preferences under a fixed file
  * name and key.
  */
@@ -23,6 +25,21 @@
 class TaskPanelContainer(val root: View) : BaseContainer<TaskListPresenter>(root),
     TaskListPresenter.ITaskListView {
 
+    /**
+     * Tells the host of the panel how each load of the task list ended.
+     */
+    interface TaskListListener {
+        /**
+         * The list replaces any list passed earlier. It is empty when there are no tasks.
+         */
+        fun onTaskListLoaded(taskList: List<TaskListItemData>)
+
+        /**
+         * The last list that was loaded, if any, stays available in [mTaskListItemList].
+         */
+        fun onTaskListLoadFailed(throwable: Throwable)
+    }
+
     companion object {
         /**
          * Preference file and key that hold the time, in epoch milliseconds, of the last page-show
@@ -32,7 +49,29 @@
         const val KEY_LAST_SHOW_PANEL_TIME = "KEY_LAST_SHOW_PANEL_TIME"
     }
 
+    /**
+     * The last list that was loaded, or null as long as no load has succeeded.
+     */
     var mTaskListItemList: List<TaskListItemData>? = null
+
+    /**
+     * The error of the latest load, or null if that load succeeded or none has ended yet.
+     */
+    private var mLastLoadError: Throwable? = null
+
+    /**
+     * Optional listener of the host. A listener that is set after a load has ended is told the
+     * outcome at once: first the list that is held, then the error if the latest load failed.
+     */
+    var taskListListener: TaskListListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            mTaskListItemList?.let { value.onTaskListLoaded(it) }
+            mLastLoadError?.let { value.onTaskListLoadFailed(it) }
+        }
 
     override fun init(root: View) {
         mBasePresenter.fetchTaskListData()
@@ -41,6 +80,13 @@
     override fun onResume() {
         super.onResume()
          mBasePresenter.fetchTaskListData()
+    }
+
+    /**
+     * Requests the task list again, for example when the user retries after a failed load.
+     */
+    fun reloadTaskList() {
+        mBasePresenter.fetchTaskListData()
     }
 
     override fun getContainerId(): Int {
@@ -77,8 +123,14 @@
     }
 
     override fun updateTaskListData(taskListItemDataList: List<TaskListItemData>) {
+        mTaskListItemList = taskListItemDataList
+        mLastLoadError = null
+        taskListListener?.onTaskListLoaded(taskListItemDataList)
     }
 
     override fun loadTaskListDataError(throwable: Throwable) {
+        // The last good list is kept, so the host can go on showing it.
+        mLastLoadError = throwable
+        taskListListener?.onTaskListLoadFailed(throwable)
     }
 }
